Simplify how LanguageRepository expresses its refresh and its language streams. getTitleLanguagesFlow goes through a channel and claims to skip older lists, but its handler never suspends, so nothing is skipped, and a full channel would silently lose the newest rows. The startup refresh selects the IO dispatcher twice, and the storing and filtering rules are each written out twice. Each of these should read directly and be stated once, so that the comments can be trusted. Public signatures, filtering, ordering and log text stay the same. The one visible difference is that a slow collector of the Flow no longer has lists queued or dropped for it.

The clearest problem is in getTitleLanguagesFlow. It opens a channelFlow, collects the DAO's flow inside it with collectLatest, maps each list of entities to view data, and passes the result to trySend. All it really does is transform each list into another list. The channel and the inner collection are machinery for concurrent producers, and there is only one producer here.

The comment in that function is also misleading. It says that collectLatest cancels the handling of an older list when a newer one arrives. Cancellation in coroutines is cooperative, and this block only maps a list and calls trySend, which does not suspend. Once the block starts it therefore runs to its end, and the older list is sent as well. The promise that only the latest rows are mapped and sent does not hold.

The ignored result of trySend is the second weakness. A channelFlow has a default buffer of 64 elements. If a collector is slow enough for that buffer to fill, trySend fails and the list is discarded without a trace. The discarded list is the newest one, which is the opposite of what the comment intends. This is unlikely for a language table, but the code should not have that failure mode at all.

The flow's own map operator is the right replacement. With it, each list is transformed and handed to the collector, and the upstream flow waits while the collector works. Suppose the table emits a list with English and then a list with English and Swedish while the collector is still busy with the first. Today the second list waits in the channel, and with map it waits upstream. Both reach the collector in order, unless the DAO's flow conflates in the meantime, which it probably does if it is a database query flow. I considered replacing trySend with send, but that keeps the needless channel, and mapLatest would repeat the misleading idea of cancelling work that never suspends.

The startup refresh has a similar redundancy. The init block launches on Dispatchers.IO and calls getFromApiAndSaveToDb, which immediately wraps its body in withContext(Dispatchers.IO). The dispatcher is already the right one, so the wrapper changes nothing and only makes a reader look for a reason. I want the API call to sit directly in the launch block. It still runs inside a coroutine scope and still goes through cancellableApiCall, so error handling stays with that helper. The comment about the scope not being kept remains true.

Storing is written twice, once in the refresh and once in getAllFromApi, with the same conversion to a mutable entity list each time. I will give that step a private function and call it from both. In getAllFromApi the two consecutive doOnNext steps react to the same list, so one doOnNext that stores and then logs says the same thing. The order matters and is preserved: if storing throws, RxJava turns the exception into an error and the log line is not reached, exactly as with two steps. The data sync service calls getAllFromApi, and it continues to get the same list, stored before it arrives.

The two Observables, titleLanguages and lyricsLanguages, differ only in which flag they test. Both also exclude instrumental entries and sort by name, and that shared rule sits in two long lines with nested lambdas. I prefer a private function that takes the flag test as a lambda and owns the shared part. Moving the exclusion and sorting into the languages property itself would be shorter, but that would change the meaning of a property documented as the stored or fetched languages. Both properties keep their getters, so each read still builds its own chain.

As an example, take three entries: Swedish with both flags, English with only isTitleLanguage, and an entry with isTitleLanguage and isInstrumental both true. The present titleLanguages line gives English and Swedish, in that order, and lyricsLanguages gives Swedish alone. The shared function evaluates the same two conditions in the same order and sorts by the same name, so both results are identical. The comment above titleLanguages therefore needs no correction.

The imports follow from this: channelFlow, collectLatest and withContext are no longer used, and the flow map operator is needed. Tests should use a fake DAO flow and check that every emitted list comes out as view data in the same order, including an empty list. A second test should pin the three-entry example for both Observables. A third should check that getAllFromApi stores the list before its subscriber receives it.

@@ -16,11 +16,9 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LanguageRepository(
@@ -32,28 +30,32 @@
         // The scope is created inline and not kept, so this refresh runs once per instance and
         // this class cannot cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            getFromApiAndSaveToDb()
+            cancellableApiCall<List<LanguageDto>>({ apiService.getSuspendMetadataLanguages() }) { languages ->
+                replaceStoredLanguages(languages)
+            }
         }
     }
 
-    private suspend fun getFromApiAndSaveToDb() = withContext(Dispatchers.IO) {
-        cancellableApiCall<List<LanguageDto>>({ apiService.getSuspendMetadataLanguages() }) { languages ->
-            dao.deleteAllAndInsert(languages.toEntityList().toMutableList())
-        }
-    }
+    /**
+     * Runs on the caller's thread, with no dispatcher switch.
+     */
+    private fun replaceStoredLanguages(languages: List<LanguageDto>) =
+        dao.deleteAllAndInsert(languages.toEntityList().toMutableList())
 
     fun getAllFromApi() =
         apiService.getMetadataLanguages()
-            .doOnNext { dao.deleteAllAndInsert(it.toEntityList().toMutableList()) }
-            .doOnNext { Timber.d("Loaded ${it.size} languages from API") }
+            .doOnNext { languages ->
+                replaceStoredLanguages(languages)
+                Timber.d("Loaded ${languages.size} languages from API")
+            }
 
-    fun getTitleLanguagesFlow() = channelFlow {
-        // collectLatest cancels handling of an older list when a newer one arrives, so only the
-        // latest rows are mapped and sent.
-        dao.getTitleLanguagesFlow().collectLatest {
-            trySend(it.map { entity -> entity.toViewData() })
-        }
-    }
+    /**
+     * The stored rows as view data. Every list that the DAO's flow emits is mapped and passed on
+     * in order, and that flow waits while the collector is busy.
+     */
+    fun getTitleLanguagesFlow() =
+        dao.getTitleLanguagesFlow()
+            .map { entities -> entities.map { entity -> entity.toViewData() } }
 
     /**
      * The stored languages, or when none are stored, the API's (which are then stored).
@@ -71,13 +73,23 @@
      * excluded and the rest are sorted by name.
      */
     val titleLanguages: Observable<List<LanguageDto>>
-        get() = languages.map { dtos -> dtos.filter { it.isTitleLanguage && !it.isInstrumental }.sortedBy { it.name } }
+        get() = languagesMatching { it.isTitleLanguage }
 
     /**
      * A language flagged only as a title language appears in titleLanguages but not here.
      */
     val lyricsLanguages: Observable<List<LanguageDto>>
-        get() = languages.map { dtos -> dtos.filter { it.isLyricsLanguage && !it.isInstrumental }.sortedBy { it.name } }
+        get() = languagesMatching { it.isLyricsLanguage }
+
+    /**
+     * The languages that [matches] accepts, without instrumental entries and sorted by name.
+     */
+    private fun languagesMatching(matches: (LanguageDto) -> Boolean): Observable<List<LanguageDto>> =
+        languages.map { dtos ->
+            dtos
+                .filter { dto -> matches(dto) && !dto.isInstrumental }
+                .sortedBy { dto -> dto.name }
+        }
 
     /**
      * The count query runs on the caller's thread, with no dispatcher switch.
